The process canvas accepts links that make no sense. Pressing the same half of a node as both source and target makes a zero-length link with a stray arrowhead. Making the same link twice stacks a second copy on the first, and an equal link is duplicated even when made the other way round. A link to a missing node gets half-added and then breaks every repaint. Emptying a process while a link is pending leaves it pointing at a deleted node.

Such links should be refused with a short reason. The user should be able to pick another target, and should see before pressing whether a target will be refused.

Today `addEdge` builds the edge, appends it to `m_edges` and only then writes a debug line that reads `from.m_key` and `to.m_key`. It checks nothing. The interactive path, `link`, passes whatever node was pressed as the target. After that call it always clears `m_linkKind` and `m_linkFrom`. So every complete press on a node produces a link, whatever it joins.

The first bad case comes straight from the mouse. In link mode a user presses the right half of node N1, then the right half of N1 again. That calls `addEdge(N1, false, N1, false, BEFORE)`, and a link from N1's end point to itself goes into the model.

`drawEdge` then has x1 == x2 and y1 == y2. `Math.atan2(0, 0)` is 0, so the two arrow strokes go from the point to 10·cos(±0.4) to the left, 9 px once cast to int, and 3 px up and down. The result is a little arrowhead pointing into the node, where the node's fill, drawn after the links, covers it, so the link cannot be seen at all. `getLinear` skips such an edge only because of its `edge.m_from != n` test. It means nothing either way.

The second case is duplication. A fresh process already has the before link from Start's end to Finish's begin. Making that same link again adds a second `CpeEdge` with the same ends, drawn exactly over the first, so the user cannot see it exists. It is probably saved twice as well.

For equal links, direction does not matter. An equal link from A's begin to B's end says the same as one from B's end to A's begin. The second is just as redundant, but a plain same-ends comparison would not catch it.

The third case is an end that is not a node of this process. A loader or any other caller that looks up a key with `findNode` and gets null can pass that null to `addEdge`. The edge is probably constructed without complaint, because the constructor most likely just stores its arguments. It is then appended, and the debug line throws a NullPointerException.

The broken edge stays in `m_edges` after that throw. From then on `drawEdge` dereferences `edge.m_from.y` or `edge.m_to.y` on every repaint. So one bad call leaves the canvas permanently failing to paint. The same kind of dangling end can be produced by passing a node that was already removed, or a text item, which lives in `m_text` and not in `m_nodes`.

The fourth case is `clear`. It empties `m_nodes` but leaves `m_linkFrom` and `m_linkKind` alone. `update` keeps drawing the grey preview line from the vanished node. A later press on a node in the refilled process would complete a link whose source is no longer part of the model. `removeNode` already handles this for a single node by calling `request(-1)`, and `clear` should do the same. `delExpansion` calls `clear` on the child process, so this matters there too.

I want one place that decides whether a link may be made and says why not. It returns a reason string or null. It refuses:
- a null end, with "a link needs two nodes";
- an end that `m_nodes` does not contain, with "a link can only join nodes of this process";
- the same node and the same point at both ends, with "a link cannot join a point to itself";
- a link of the same kind with the same ends, compared in both directions when the kind is EQUAL, with a message naming both keys.

`addEdge` asks it first. On a refusal it shows the reason through `displayMessage` and returns null. `displayMessage` is already what `debug` uses, but here it is not gated on `debugFlag`, because the user needs to know why nothing appeared. The helper is public so that callers such as a loader or the rationale subclass can ask before trying.

I am deliberately not refusing everything the code might suggest. A link between the begin and the end of the same node is not degenerate: an equal link there plausibly means zero duration. Since `getLinear` explicitly tolerates self-links, saved processes may contain them, and refusing them on load would silently drop saved data.

For the same reason I leave the kind argument alone. Today an unknown kind quietly becomes a before link. Rejecting it could drop links from existing files, and `CpeRation` may rely on the current mapping, which still has to be checked. Cycles are also left alone, since `getLinear` documents that it copes with them by leaving those nodes out.

Another option would be to validate only in `link`, the interactive path. But the null-end crash and the stale entry in `m_edges` come from `addEdge` itself. Guarding there covers pasting, loading and the mouse alike. Pasting is unaffected in practice: it only copies edges whose two ends were both copied, onto freshly created nodes, so its calls never hit a duplicate or a foreign node.

In `link`, I clear the pending state only when `addEdge` actually returns an edge. On a refusal, `m_linkFrom` and `m_linkKind` stay set, and the user can press another target. A press on empty canvas still gives up, because `mouseDown` calls `request(-1)` when nothing was hit. The comments on `link` and `request` have to say this, since "the next two presses choose the source and the target" is no longer the whole story.

Starting a link from something that is not one of this process's nodes is also ignored. The source can then never be a text item or a stale node. `mouseDown` already filters text in link mode, so this only guards other callers.

`update` can give feedback before the press. While a link is pending, it looks up the item under `m_mouse`. If that item is a node and not text, and the check refuses the link to the half under the pointer, the preview line is drawn red instead of grey. Text is excluded because a press on text in link mode cancels rather than completes, so it should not look like a refused target. `mouseMove` already repaints while `m_linkFrom` is set, so the colour follows the pointer.

Existing calls keep their results. `newProcess` makes one valid link, and the test's before link from `n[3]` to `n[2]` joins two distinct nodes of the process, so both still get an edge. A test should pin down several cases:
- linking a node's end to itself returns null and leaves `m_edges.size()` unchanged;
- a repeated before link, and an equal link repeated in reverse, return null;
- a before link in the opposite direction is still added;
- `addEdge` with a null or removed node returns null without throwing;
- after `clear`, a pending link no longer has a source.

@@ -155,7 +155,15 @@
 
 	public void addDummy() { newNode(CpeNode.DUMMY); }
 
+	/**
+	 * Adds a link. One that may not be made is not added: the reason is shown and null returned.
+	 */
 	public CpeEdge addEdge(CpeNode from, boolean fromPos, CpeNode to, boolean toPos, int kind) {
+		String problem = linkProblem(from, fromPos, to, toPos, kind);
+		if (problem != null) {
+			Cpe.sharedInstance().displayMessage(key + ": link not added, " + problem);
+			return null;
+		}
 		CpeEdge edge = kind == EQUAL ? new CpeEqEdge(from, fromPos, to, toPos)
 			: new CpeEdge(from, fromPos, to, toPos);
 		edge.m_sign = kind == POSITIVE ? 1 : kind == NEGATIVE ? -1 : 0;
@@ -163,6 +171,30 @@
 		debug("added link " + from.m_key + " - " + to.m_key);
 		canvas.repaint();
 		return edge;
+	}
+
+	/**
+	 * Why the link may not be made, or null if it may. Both ends must be nodes of this process,
+	 * the two ends must be different points, and the same link is not made twice; an equal link
+	 * is the same link in either direction.
+	 */
+	public String linkProblem(CpeNode from, boolean fromPos, CpeNode to, boolean toPos, int kind) {
+		if (from == null || to == null) return "a link needs two nodes";
+		if (!m_nodes.contains(from) || !m_nodes.contains(to))
+			return "a link can only join nodes of this process";
+		if (from == to && fromPos == toPos) return "a link cannot join a point to itself";
+		Enumeration e = m_edges.elements();
+		while (e.hasMoreElements()) {
+			CpeEdge edge = (CpeEdge) e.nextElement();
+			if (linkKind(edge) != kind) continue;
+			boolean same = edge.m_from == from && edge.fromPosition == fromPos
+				&& edge.m_to == to && edge.toPosition == toPos;
+			boolean reversed = kind == EQUAL && edge.m_from == to && edge.fromPosition == toPos
+				&& edge.m_to == from && edge.toPosition == fromPos;
+			if (same || reversed)
+				return "the link " + from.m_key + " - " + to.m_key + " already exists";
+		}
+		return null;
 	}
 
 	public static int linkKind(CpeEdge e) {
@@ -223,9 +255,10 @@
 	}
 
 	/**
-	 * Empties the process, deleting the frames of its expansions.
+	 * Empties the process, deleting the frames of its expansions and giving up a pending link.
 	 */
 	public void clear() {
+		request(-1);
 		Enumeration e = m_nodes.elements();
 		while (e.hasMoreElements()) delExpansion((CpeNode) e.nextElement());
 		m_nodes.removeAllElements();
@@ -283,23 +316,28 @@
 	/**
 	 * Without complete, node becomes the source of a new link; with it, the link goes from that
 	 * source to node. Each end is the begin point of its node when the left half was pressed,
-	 * else the end point.
+	 * else the end point. Only nodes of this process can be a source, and a refused link leaves
+	 * the source chosen so that another target can be pressed.
 	 */
 	protected void link(CpeNode node, boolean complete, int kind) {
 		if (node == null) return;
 		if (!complete) {
+			if (!m_nodes.contains(node)) return;
 			m_linkKind = kind;
 			m_linkFrom = node;
 			m_linkFromPos = node.beginHalf(popupPoint.x);
 		} else if (m_linkFrom != null) {
-			addEdge(m_linkFrom, m_linkFromPos, node, node.beginHalf(popupPoint.x), m_linkKind);
-			m_linkKind = -1;
-			m_linkFrom = null;
-		}
-		canvas.repaint();
-	}
-
-	// The next two presses on nodes choose the source and the target.
+			boolean toPos = node.beginHalf(popupPoint.x);
+			if (addEdge(m_linkFrom, m_linkFromPos, node, toPos, m_linkKind) != null) {
+				m_linkKind = -1;
+				m_linkFrom = null;
+			}
+		}
+		canvas.repaint();
+	}
+
+	// The next two presses on nodes choose the source and the target; after a refused target
+	// the source stays chosen, and a press on empty canvas gives up.
 	protected void request(int kind) {
 		m_linkKind = kind;
 		m_linkFrom = null;
@@ -602,7 +640,12 @@
 		e = items().elements();
 		while (e.hasMoreElements()) drawNode(g, (CpeNode) e.nextElement());
 		if (m_linkFrom != null) {
-			g.setColor(Color.gray);
+			// Red while the pointer is over a node that the link may not go to.
+			CpeNode target = itemAt(m_mouse);
+			boolean refused = target != null && target.m_kind != CpeNode.TEXT
+				&& linkProblem(m_linkFrom, m_linkFromPos, target, target.beginHalf(m_mouse.x),
+					m_linkKind) != null;
+			g.setColor(refused ? Color.red : Color.gray);
 			g.drawLine(pointX(m_linkFrom, m_linkFromPos), m_linkFrom.y + m_linkFrom.height() / 2,
 				m_mouse.x, m_mouse.y);
 		}
